The stores screen puts all store content in one scrolling column, and with many offers that column gets long. Someone far down the offers can only return to the store header by swiping all the way up. Please offer a button that brings the list back to the top in one tap, shown only once the exit-code card, store header and store info have scrolled away. The caller supplies the localized button text; without it the screen must stay exactly as it is today. The button must not permanently cover the last content in the list.

The screen body is one outer Box with a LazyColumn inside it, and storeLazyItems fills that column according to the screen state, the selected store and the offer flags. Nothing in the places I am touching lets the user return to the start other than scrolling by hand. The exit-code card, the store header and the store info are the first things in the column, so they are also the first things to disappear. With a long set of offers, getting back to them probably takes many swipes.

The scroll position already lives in listState, which the class holds, so the feature belongs here. This class knows the order of the list items and owns the Box in which an overlay has to sit. If the caller drew the button instead, it would have to know how many leading items the column starts with, and it would have to place the button correctly relative to the feedback sheet. Both are details of this class.

The one thing I do need from outside is the text. A literal in this class would fix the language, and I do not want to rely on a string resource that I have not confirmed exists. I therefore take an optional scrollToTopLabel as the last constructor parameter, with null as its default. Existing constructor calls remain valid, and null means no button and no extra space. The feature stays off until the caller passes a label, so the caller decides when to switch it on.

The label is a plain String and not a State, which puts it in the same group as offersError and numberOfOffers: a new value shows only when a new instance is built. The KDoc on the class lists the fields that behave this way, so scrollToTopLabel has to join that list. The description at the top of the file also enumerates the parts of the screen and should mention the button.

For visibility I compare listState.firstVisibleItemIndex with the number of leading items, which is 3. With the first visible item at index 2, the store info is still at least partly in view, so 2 >= 3 is false and no button shows. At index 3 all three leading items are gone and the button appears. A pixel offset would be a worse measure, because the height of those three items depends on their content and on the font size.

That index can change often while the user scrolls, and reading it directly in composition would recompose the reader on every change. I wrap the comparison in derivedStateOf, so recomposition follows only a change of the Boolean. Moving from index 10 to index 11 leaves the result true and triggers nothing, while moving from 3 to 2 flips it and takes the button away. The remember call is keyed on listState, so a different list state gets a fresh comparison.

The coroutine scope needs some care. A tap starts animateScrollToItem(0), and halfway through that animation the leading items come back into view, which removes the button from composition. If rememberCoroutineScope were called inside the if, its scope would be cancelled at that moment, and the list would stop near the store info instead of reaching the first item. I call it before the if, so the scope lives as long as ScrollToTopButton itself, which stays composed whenever a label is given.

As a concrete case, take a user whose first visible item is index 25. Today the only way back is to swipe until index 0 is reached. With a label set, 25 >= 3 holds, so the button is there, and one tap animates the list to item 0. With the label left at null, the same position shows no button, and the column ends with the same items as it does now.

The button goes between the LazyColumn and the Box that holds FeedbackModalBottomSheet. Children of a Box draw in order, so the button lies above the list and below the feedback sheet, which should still cover everything beneath it when it opens. The comment on the feedback sheet says that it draws above the list, and I extend that comment to include the button. The touch order follows the same stacking, and since the list is usable under that sheet's Box today, the button should be too.

The button is aligned to the bottom centre of the outer Box. Its bottom padding is the bottom value that invoke already has at hand plus a margin of 16.dp, because the button does not inherit whatever padding the list applies to itself. I expect that value to account for any bottom bar of the surrounding screen, but this is worth checking on a device with gesture navigation.

An overlay at the bottom creates a new problem: at the end of the list it would lie over the last content, and the user could not scroll any further to uncover it. I add one more spacer item after all the others when a label is set. It is 80.dp high, which is the 48.dp button plus a 16.dp margin on each side. It comes after the when over the screen state and so applies to every state, because the button depends only on scroll position. A larger content padding would also work, but a separate item leaves the existing padding alone.

For the look I use ExtendedFloatingActionButton from the same Compose Material library that provides the pull-to-refresh indicator. It can show text without an icon, so I need no drawable, and a screen reader gets the visible label. The colours are the theme's surface behind colors.accent, because accent is meant to stand out as a foreground colour and I do not know which colour would be readable on top of it. I limit the text to one line, so that the height stays close to what the spacer assumes. A very large font scale could still make the button somewhat taller.

A few other situations sort themselves out. A second tap during the animation starts a new scroll that replaces the first one, and a drag by the user interrupts it, since LazyListState runs one scroll at a time. If the list shrinks while the user is far down, for example because the screen goes back to loading, the first visible index falls with it and the button probably disappears without any extra handling.

A Compose UI test should pin down both sides of the threshold: no button with the first visible item at index 2, and a button at index 3. It should also tap the button from far down and wait until firstVisibleItemIndex is 0 and the scroll offset is 0, because that would catch a scope that is cancelled too early. Another case should build the screen without a label, scroll to the end, and check that there is neither a button nor an extra item. The last one should scroll to the end with a label and check that the final content lies above the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the stores screen body with pull-to-refresh: a refresh indicator, a shopping-list bottom
- * sheet shown only while a store is selected, a lazy column of store content, and a feedback sheet
+ * sheet shown only while a store is selected, a lazy column of store content, an optional button
+ * that scrolls this column back to its first item, and a feedback sheet
  * layered on top. Every state holder and callback comes in through the constructor. invoke builds
  * the outer frame and passes the LazyColumn's scope to storeLazyItems, which chooses the list
  * items from the screen state, the selected store and the offer flags. State fields are read
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import kotlinx.coroutines.launch
 import se.valsanix.handla.common.ui.filters.Filter
 import se.valsanix.handla.shoppinglists.ShoppingListBottomSheetViewModel
 import se.valsanix.handla.shoppinglists.SnackbarPlacement
@@ -52,10 +60,24 @@
 import se.valsanix.mss.ui.external.feedback.FeedbackModalBottomSheet
 import se.valsanix.mss.ui.external.feedback.FeedbackModalBottomSheetViewModel
 
+// The number of items that storeLazyItems adds first in every state: the exit-code card, the store
+// header and the store info. Keep it in step with that function.
+private const val LEADING_ITEM_COUNT = 3
+
+// Space between the scroll-to-top button and the content above and below it.
+private val ScrollToTopButtonMargin = 16.dp
+
+// Room kept free after the last list item: the 48 dp button with its margin on both sides.
+private val ScrollToTopButtonClearance = 48.dp + ScrollToTopButtonMargin * 2
+
 /**
- * Holds everything the screen body needs. offersError, numberOfOffers, offersToShow and
- * isOffersLoading are plain values, not State, so they stay fixed for one instance. A change to
- * any of them shows only when a new instance is built; the State fields update in place.
+ * Holds everything the screen body needs. offersError, numberOfOffers, offersToShow,
+ * isOffersLoading and scrollToTopLabel are plain values, not State, so they stay fixed for one
+ * instance. A change to any of them shows only when a new instance is built; the State fields
+ * update in place.
+ *
+ * scrollToTopLabel is the localized text of a button that scrolls the list back to its first item.
+ * With null, the default, there is no button and no extra space at the end of the list.
  */
 internal class StoresScreenContentLambda(
     private val pullRefreshState: PullRefreshState,
@@ -93,6 +115,7 @@
     private val stickyHeaderInView: State<Boolean>,
     private val mssFeedbackViewModel: FeedbackModalBottomSheetViewModel,
     private val onFeedBackGiven: () -> Unit,
+    private val scrollToTopLabel: String? = null,
 ) {
     // Declared as an operator so an instance can be called like a function, wherever a composable
     // taking PaddingValues is expected.
@@ -164,8 +187,19 @@
                 // re-runs the item selection.
                 storeLazyItems(this, currentStore.value)
             }
-            // The feedback sheet is the last child of the outer Box, so it draws above the list.
-            // It fills the Box and is anchored to the bottom.
+            // The button comes after the LazyColumn, so it draws above the list. It is a child of
+            // the outer Box and does not get the list's own padding, so bottom is added here.
+            scrollToTopLabel?.let { label ->
+                ScrollToTopButton(
+                    label = label,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = bottom + ScrollToTopButtonMargin),
+                )
+            }
+            // The feedback sheet is the last child of the outer Box, so it draws above the list
+            // and the scroll-to-top button. It fills the Box and is anchored to the bottom.
             Box(modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter)) {
                 FeedbackModalBottomSheet(
                     viewModel = mssFeedbackViewModel,
@@ -304,5 +338,43 @@
                 }
             }
         }
+        // The button depends only on the scroll position, so every state gets the clearance. It
+        // lets the last content scroll clear of the button.
+        if (scrollToTopLabel != null) {
+            scope.item {
+                Spacer(modifier = Modifier.height(ScrollToTopButtonClearance))
+            }
+        }
+    }
+
+    // Shows the button only while all leading items are scrolled out of view. A tap scrolls back
+    // to the first item.
+    @Composable
+    private fun ScrollToTopButton(
+        label: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The index changes often during a scroll. derivedStateOf limits recomposition to the
+        // moments when the button appears or disappears.
+        val leadingItemsScrolledOut =
+            remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= LEADING_ITEM_COUNT }
+            }
+        // Remembered outside the if: the button leaves composition before the scroll has reached
+        // the top, and a scope remembered inside would be cancelled together with it.
+        val coroutineScope = rememberCoroutineScope()
+        if (leadingItemsScrolledOut.value) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = label, maxLines = 1) },
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                },
+                modifier = modifier,
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = colors.accent,
+            )
+        }
     }
 }
